The review prompt and the survey ignore each other. Each one checks only its own last-shown time, so a user who has just been asked for a review can be asked to take the survey straight away, and the other way round. Two requests in a row are annoying and likely to be dismissed. After either one is shown, the other should stay away until more than seven days have passed. The 30-day rule, the review opt-out, the separate view counts and data already saved on devices must keep working as they do now. The two should also follow one shared set of bookkeeping rules instead of two copies.

MiscUtils tracks two things that interrupt the user, the review prompt and the survey. Each has a view counter and a last-shown date in the same SharedPreferences file. The reset methods set a counter to zero and store the current time, and the 30-day checks subtract that time from now and require strictly more than 30 days.

The cause of the problem is that each check reads only its own date. shouldShowReviewPrompt combines the SHOULD_SHOW_REVIEW_PROMPT flag with hasPassed30daysForUserReview, and shouldShowSurvey is nothing more than hasPassed30daysForSurvey. Nothing in either condition asks when the user was last interrupted by the other one.

The worst case is also a common one. Suppose the review prompt has just been shown, so LAST_SHOWN_DATE is the current time, and the survey has never been shown, so SURVEY_LAST_SHOWN_DATE is absent. getLong then returns 0, the elapsed time is the whole current epoch time, and that is far more than 30 days. Today shouldShowSurvey therefore returns true immediately after the review prompt. With the new rule it also needs more than 7 days since the review prompt. The elapsed value is 0, 0 > 7 is false, and the survey waits.

The opposite direction behaves the same way. If the survey was shown 3 days ago and the review prompt 40 days ago, with the flag still true, the present condition gives true because 40 > 30. The new condition adds 3 > 7, which is false, so the review prompt is held back. If the survey was shown 10 days ago instead, both 40 > 30 and 10 > 7 hold, and the result is true as it is today.

I put the new condition in shouldShowReviewPrompt and shouldShowSurvey, and not in the two hasPassed30days methods. Those methods have names that promise a 30-day answer about one prompt, and they are public, so other code may ask them exactly that question. Any caller that decides from a hasPassed30days method directly would miss the new spacing, so that still has to be checked, but silently changing what those names mean would be worse.

A single shared last-shown date would be a tempting alternative, but it does not fit. The 30-day rule applies to each prompt separately, so one date would make a survey postpone the review prompt by 30 days instead of 7. It would also need a new key that is empty on devices that already hold both dates. The two existing dates contain everything the spacing rule needs, so I read them as they are and store nothing new.

The spacing rule means the day calculation is needed for two dates with two different limits. Written in the present style, that would add two more near-copies to code that already exists twice: the counter reads, the increments, the resets and the 30-day checks differ only in their keys. I would rather have one private inner class, PromptRecord, that takes a counter key and a date key and holds that logic once. The review prompt and the survey then become two instances of it, and hasPassedDays takes the limit as an argument.

The keys are the part I must not disturb. COLOR_DETAIL_VIEW_COUNT and LAST_SHOWN_DATE belong to the review prompt, and SURVEY_COLOR_DETAIL_VIEW_COUNT and SURVEY_LAST_SHOWN_DATE belong to the survey. The strings and value types stay the same, so an existing installation keeps its counts and dates. One visible effect follows: if a device already holds a survey date from yesterday, the review prompt is delayed from the first run of the new code. That is the behaviour we want.

The public methods keep their names, parameters and return types, and they delegate to the matching record. The writes still use commit, because the new date has to be in place before a reset method returns. The activities create a fresh MiscUtils for each call, so no state may live only in an instance. PromptRecord therefore keeps just its keys and reads the preferences every time.

The limit is strict, like the existing one. Assuming millisecondsToDays counts whole days, a prompt shown exactly 7 days ago still blocks the other one, because 7 > 7 is false, and 8 days is the first value that lets it through. I keep the comparison the same for both limits, so that 7 and 30 are read in the same way. Both numbers become named constants in the companion object, since the same method now serves two different rules.

The spacing only starts once a reset method has stored a date. When neither prompt has been shown recently, both conditions can still be true at the same moment, and that is correct, because either one may go first. The screen that shows a prompt probably calls its reset method at that point, and from then on the other condition is false. If some code asked both questions first and then showed both prompts, the rule could not help, so the order of those calls is worth checking.

A device clock that is set back is a case that I leave alone. A stored date in the future gives a negative elapsed value, which fails the 30-day check today and will fail the 7-day check too. The new effect is that such a date also holds back the other prompt until the clock has moved more than seven days past it. Treating future dates as expired would be a separate decision that also changes the 30-day rule, so I do not include it here.

The opt-out needs no special treatment. With the flag set to false, shouldShowReviewPrompt still returns false before it looks at any date. The survey does not look at the flag. It only waits out the seven days after the last time the review prompt was actually shown, and an old or missing date never holds it back. The comments that describe the checks should mention the new condition, because the review prompt now depends on more than its flag and its own date.

A test should write dates into the preferences and pin down both directions. With no dates stored, both methods return true. Directly after resetColorDetailViewCountForUserReview, shouldShowSurvey is false while hasPassed30daysForSurvey is still true, and the mirrored case holds for the survey reset. Dates 7 and 8 days back should fix the boundary, and a reset of one prompt should leave the counter and date of the other untouched. That last check matters most for the shared class, because swapped keys would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Keeps the color detail screen's counters, flags and timestamps in one private SharedPreferences
  * file. The review prompt and the survey each have their own counter and their own last-shown
  * time. The increase methods add one to a counter. The reset methods set the counter to zero and
- * store the current time, and the 30-day checks read that time back. The same file also holds a
+ * store the current time, and the 30-day checks read that time back. Each prompt also stays away
+ * until more than seven days after the other one was last shown. The same file also holds a
  * flag that turns the review prompt off, a welcome flag and a crash counter.
  */
 package com.garbetor.coloryourworld.colordetail
@@ -21,6 +22,10 @@
     companion object {
         const val PREFERENCE_NAME = "com.garbetor.coloryourworld.preferences"
         const val RN_CRASH_COUNTER = "RN_CRASH_COUNTER"
+
+        // Both limits are exclusive: the elapsed days must be strictly above them.
+        private const val DAYS_BEFORE_REPEAT = 30
+        private const val DAYS_BETWEEN_PROMPTS = 7
     }
 
     /**
@@ -30,50 +35,78 @@
     val sharedPreferences: SharedPreferences =
             activity.application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    private val reviewPrompt = PromptRecord("COLOR_DETAIL_VIEW_COUNT", "LAST_SHOWN_DATE")
+
+    private val survey = PromptRecord("SURVEY_COLOR_DETAIL_VIEW_COUNT", "SURVEY_LAST_SHOWN_DATE")
+
+    /**
+     * The view counter and the last-shown time of one prompt. It holds only the two keys; the
+     * values are read from the preferences on every call.
+     */
+    private inner class PromptRecord(private val viewCountKey: String, private val lastShownKey: String) {
+
+        fun getViewCount() = sharedPreferences.getInt(viewCountKey, 0)
+
+        fun getLastShownDate() = sharedPreferences.getLong(lastShownKey, 0)
+
+        fun increaseViewCount() {
+            val editor = sharedPreferences.edit()
+            editor.putInt(viewCountKey, getViewCount() + 1)
+            editor.commit()
+        }
+
+        fun reset() {
+            val editor = sharedPreferences.edit()
+            editor.putInt(viewCountKey, 0)
+            editor.putLong(lastShownKey, Calendar.getInstance().getTimeInMillis())
+            // commit writes to storage synchronously, so the new date is in place before this
+            // method returns.
+            editor.commit()
+        }
+
+        fun hasPassedDays(days: Int) : Boolean {
+            val today = Calendar.getInstance()
+            // If no date was ever stored, getLastShownDate returns 0, so the elapsed value is the
+            // whole current epoch time, which is above any limit used here.
+            val daysPassed = (today.getTimeInMillis() - getLastShownDate()).millisecondsToDays()
+            return (daysPassed > days)
+        }
+    }
+
     fun getColorDetailViewCount() : Int {
-        return sharedPreferences.getInt("COLOR_DETAIL_VIEW_COUNT", 0)
+        return reviewPrompt.getViewCount()
     }
 
     fun getColorDetailViewCountForSurvey() : Int {
-        return sharedPreferences.getInt("SURVEY_COLOR_DETAIL_VIEW_COUNT", 0)
+        return survey.getViewCount()
     }
 
     fun resetColorDetailViewCountForUserReview() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("COLOR_DETAIL_VIEW_COUNT", 0)
-        editor.putLong("LAST_SHOWN_DATE", Calendar.getInstance().getTimeInMillis())
-        // commit writes to storage synchronously, so the new date is in place before this method
-        // returns.
-        editor.commit()
+        reviewPrompt.reset()
     }
 
     fun resetColorDetailViewCountForSurvey() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("SURVEY_COLOR_DETAIL_VIEW_COUNT", 0)
-        editor.putLong("SURVEY_LAST_SHOWN_DATE", Calendar.getInstance().getTimeInMillis())
-        editor.commit()
+        survey.reset()
     }
 
     fun increaseColorDetailViewCount() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("COLOR_DETAIL_VIEW_COUNT", getColorDetailViewCount() + 1)
-        editor.commit()
+        reviewPrompt.increaseViewCount()
     }
 
     fun increaseColorDetailViewCountForSurvey() {
-        val editor = sharedPreferences.edit()
-        editor.putInt("SURVEY_COLOR_DETAIL_VIEW_COUNT", getColorDetailViewCountForSurvey() + 1)
-        editor.commit()
+        survey.increaseViewCount()
     }
 
     /**
      * The flag defaults to true, so it stays true until dontshowReviewPromptAgain stores false;
-     * the 30-day check must pass as well.
+     * the 30-day check must pass as well, and the survey must not have been shown recently.
      */
     fun shouldShowReviewPrompt() = sharedPreferences.getBoolean("SHOULD_SHOW_REVIEW_PROMPT", true) &&
-            hasPassed30daysForUserReview()
+            hasPassed30daysForUserReview() &&
+            survey.hasPassedDays(DAYS_BETWEEN_PROMPTS)
 
-    fun shouldShowSurvey() = hasPassed30daysForSurvey()
+    fun shouldShowSurvey() = hasPassed30daysForSurvey() &&
+            reviewPrompt.hasPassedDays(DAYS_BETWEEN_PROMPTS)
 
     fun dontshowReviewPromptAgain() {
         val editor = sharedPreferences.edit()
@@ -82,25 +115,19 @@
     }
 
     fun hasPassed30daysForUserReview() : Boolean {
-        val today = Calendar.getInstance()
-        // If no date was ever stored, getLong returns 0, so the elapsed value is the whole current
-        // epoch time; it is converted to days and must be strictly above 30.
-        val daysPassed = (today.getTimeInMillis() - getUserReviewLastShownDate()).millisecondsToDays()
-        return (daysPassed > 30)
+        return reviewPrompt.hasPassedDays(DAYS_BEFORE_REPEAT)
     }
 
     fun getUserReviewLastShownDate() : Long {
-        return sharedPreferences.getLong("LAST_SHOWN_DATE", 0)
+        return reviewPrompt.getLastShownDate()
     }
 
     fun hasPassed30daysForSurvey() : Boolean {
-        val today = Calendar.getInstance()
-        val daysPassed = (today.getTimeInMillis() - getSurveyLastShownDate()).millisecondsToDays()
-        return (daysPassed > 30)
+        return survey.hasPassedDays(DAYS_BEFORE_REPEAT)
     }
 
     fun getSurveyLastShownDate() : Long {
-        return sharedPreferences.getLong("SURVEY_LAST_SHOWN_DATE", 0)
+        return survey.getLastShownDate()
     }
 
     fun markSIIMSWelcomeShown() {
